Nothing in the program can tell which configuration keys the app expects. The key names exist only as separate constants, so when the api_url object in the remote or local configuration lacks an entry, or spells one differently, this shows up only later as a missing URL for a single call. Config loading needs a way to ask two things in one place: whether a given name is a recognised key, and which expected keys a configuration does not provide. It can then report every gap at once. The existing constants and their values must not change.

Today the class is nothing but 61 public static final String fields, each equal to its own name. Config loading reads api_url entry by entry with getString and a constant, for example the address-list URL from LinkKeys.addr_mylist and the Alipay notify URL from LinkKeys.alipay_notify. Nothing lets that code see the keys as a group. A configuration that leaves out shopcart_changeNumber, or writes it shopcart_changenumber, goes unnoticed until the one screen that needs that URL tries to use it. Whether getString gives null or throws at that point depends on the JSON library in use, and either way the failure lands far from its cause.

What I want is a single, sorted, read-only view of every key the class declares. On top of it go two small queries. One says whether a given string is a known key. The other takes the keys a configuration actually has and returns those it lacks. Config loading can then pass the api_url key set, probably through keySet(), and report every gap together.

The obvious way to build that view is to write all 61 names a second time into an array. I reject it. The file's header says the constants are kept so each key is spelled one way, and a hand-maintained second list would drift the first time someone adds a key and forgets the array. Instead a static initializer walks LinkKeys.class.getDeclaredFields() and collects every field that is public, static, final and of type String. That filter selects exactly the key constants. The new private ALL field is a Set, not a String, so it excludes itself. Any key added later is picked up with no extra step. Reading a public field of the class itself cannot really raise IllegalAccessException, but the checked exception has to be handled, and turning it into IllegalStateException makes an impossible state loud rather than silently leaving a key out.

The keys go into a TreeSet, so the view comes out in natural string order. That order matches the file's layout, and the two camel-case keys, shopcart_changeNumber and user_thirdPartbind, sort into the same places they hold in the file. Callers receive it wrapped with Collections.unmodifiableSet, so nobody can quietly add or drop an expected key. I write the generics out in full rather than using the diamond, because the file gives no hint of the language level and explicit type arguments compile everywhere.

On edge cases: isKnown(null) must not throw, even though TreeSet.contains(null) would. So the null check comes first and the answer is false. For missingFrom I avoid TreeSet.removeAll. When the argument is the smaller collection, removeAll calls remove on each element of the argument, and a null element there would throw. Instead I iterate ALL and ask the given collection whether it contains each key. That works for any Collection, including one holding nulls or extra unknown keys, which are simply ignored. A null argument means nothing is present, so every key is reported missing. The result is a fresh LinkedHashSet that keeps the sorted order, so a caller can print it directly.

Two examples. isKnown("addr_mylist") gives true, while isKnown("addr_list") gives false, because no constant has that value. missingFrom applied to a set holding only "login" and "addr_add" gives the other 59 keys, starting with addr_default, addr_del, addr_edit, addr_mylist. A set holding every constant's value gives an empty set. Under the present lines none of these questions can be asked at all.

Beyond the new code, the file needs java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util types imported. The header comment and the class Javadoc describe the class as keys only, so both gain a sentence about the lookup helpers. I leave every constant, its name and its value exactly as they are. The config lookups rely on those compile-time constants, and nothing about how api_url is read or stored changes.

A test should pin down several things. all() has size 61 and contains every constant's value. all() refuses modification. isKnown handles a real key, a misspelled one and null. missingFrom returns nothing for the full set, everything for an empty set or null, and exactly the complement for a partial set that also holds unknown names and a null element.

@@ -3,12 +3,24 @@
  * of the remote or local app configuration. They are sorted by name, so related calls sit together
  * under shared prefixes such as addr_, detail_, home_, list_, order_, prescriptions_, shopcart_
  * and user_. Referring to these constants instead of literals keeps each key spelled one way
- * wherever it is looked up.
+ * wherever it is looked up. The full key set can be listed, and a configuration's keys can be
+ * checked against it to find entries that are missing.
  */
 package com.talralin.market.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 远程配置(及本地appconf)中api_url对象的键
+ * <p>
+ * Besides the constants, {@link #all()}, {@link #isKnown(String)} and
+ * {@link #missingFrom(Collection)} let config loading validate api_url as a whole.
  */
 public final class LinkKeys {
 
@@ -79,4 +91,50 @@
     public static final String user_thirdPartbind = "user_thirdPartbind";
     public static final String user_updatebindmobile = "user_updatebindmobile";
     public static final String user_updatepwd = "user_updatepwd";
+
+    private static final Set<String> ALL;
+
+    static {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : LinkKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * All keys declared above, sorted and read-only.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether the given name is one of the declared keys; false for null.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
+
+    /**
+     * The declared keys not contained in the given keys, in sorted order.
+     * A null argument is treated as empty.
+     */
+    public static Set<String> missingFrom(Collection<String> present) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : ALL) {
+            if (present == null || !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
